Loot crate contents get corrupted when they are changed. Replacing a crate's contents with fewer items leaves some of the old items behind, and empty slots in the new contents leave holes in the numbering. Removing a single item leaves a hole too. Holes matter because listing and drawing go by the number of stored items, so players can be handed nothing while real items become unreachable. After a replace or a remove, a crate should hold exactly the intended items, in order, numbered from 1 without holes. Drawing from an emptied crate should give no items instead of failing.

The class comment states the rule everything depends on: counting, adding, listing, replacing and random drawing take positions from the number of keys in the crate's section, so entries have to run from 1 upward. Two methods that change a crate break that rule themselves. removeItem sets one numbered key to null and leaves later entries where they are, and setItems both clears too little and writes holes.

The clearing fault sits in the loop condition. setItems compares i with getItems(lootCrate).size() on every pass, while each pass deletes an entry and so shrinks that size. With five stored entries, the loop deletes 1, 2 and 3, then finds i at 4 and a size of 2, and stops. Entries 4 and 5 survive. If the new array holds two items X and Y, the crate ends up with keys 1, 2, 4 and 5. Four keys means positions 1 to 4 are read, which yields X, Y, nothing and an old item, while key 5 is out of reach.

The second fault is in the write loop. index goes up for every array element, including null ones, and a null write stores nothing. An array of X, null, Y put into a crate that had one entry gives keys 1 and 3, so the count is 2 and Y is never seen. This is an ordinary input: the inventory listener passes the crate inventory's getContents() straight to setItems, and any empty slot arrives as null. I skip nulls before index moves, so the same array gives X at 1 and Y at 2.

For the clearing I considered taking the size once before the loop, which fixes the shrinking bound. It still trusts the count, though, and a crate already saved with keys 1 and 3 would have only 1 and 2 cleared. Walking the section's own keys removes every entry whatever its number. getKeys returns a separate set, so deleting during the walk is safe. The cost is that an item already stranded past the count is dropped on the next replace; it could not be listed anyway, and replacing is meant to replace everything.

In removeItem I keep the index as the key number and move each following entry down one place until there is no next one, then clear the last position. With A to E at 1 to 5, removing 2 today leaves 1, 3, 4 and 5, and adding, which goes by the count, would probably land on 5 and overwrite E. With the shift, the crate holds A, C, D, E at 1 to 4. I stop at the first missing entry instead of asking for the count, because the present method never looks the section up and should stay harmless for a crate that has none. An index below 1 returns at once; otherwise 0 would pull entry 1 down to key 0. An index past the end still removes nothing.

Clearing properly has a consequence for getRandomItems. A crate can now really be emptied by a replace, and nextInt(0) throws IllegalArgumentException. The interact listener draws four items from the NORMAL crate with no count check that I know of, so I let the loop run only while the crate has entries. Checking the amount first keeps a request for zero or fewer items from touching the section, as now.

One thing still has to be checked: the config can carry default values, and setting a path to null does not remove a default. If a crate's defaults are in force, a cleared position may show its default again. That is equally so for the present null writes, and I leave it alone.

Tests should pin down replacing five items with two, replacing with nulls between items, replacing with only nulls, removing the first, a middle and the last entry, and removing at 0 and past the end. Each should compare the count with the listed items and expect no null among them. A draw of four from an emptied crate should return an empty list. Saving stays as it is: removeItem does not save, and setItems saves after clearing and again at the end.

@@ -2,7 +2,8 @@
  * Keeps loot crate contents as item stacks in the shared DataFile configuration, with one numbered
  * key per item under a section named after the crate type. Counting, adding, listing, replacing
  * and random drawing all take item positions from the number of keys in that section, so they rely
- * on entries running from 1 upward. setupDefaults registers default item stacks in three groups,
+ * on entries running from 1 upward without gaps, and removeItem and setItems keep them that way.
+ * setupDefaults registers default item stacks in three groups,
  * each only while a probe key reads null, and builds them with InventoryMenus, ItemFactory and
  * MenuItems. Every change goes to the same config object, and only setItems saves the file.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -197,29 +199,50 @@
 
     /**
      * Setting a path to null removes it from the config. The index is used directly as the key
-     * number, later entries keep their numbers, and nothing is saved.
+     * number, and later entries move down one place so that no gap is left. An index without an
+     * entry removes nothing, and nothing is saved.
      */
     @NeverGonnaGiveYouUp
     public void removeItem(LootCrateType lootCrate, int index) {
-        DataFile.getInstance().getConfig().set(lootCrate.toString() + SDBPlayer.F("") + index, null);
-    }
-
-    /**
-     * Sets the existing numbered entries to null and saves, then writes the array in order from
-     * position 1 and saves again.
+        // Positions start at 1; going on with 0 would move the first entry out of range.
+        if (index < 1) {
+            return;
+        }
+        FileConfiguration config = DataFile.getInstance().getConfig();
+        String prefix = lootCrate.toString() + SDBPlayer.F("");
+        int position = index;
+        ItemStack next = config.getItemStack(prefix + (position + 1));
+        while (next != null) {
+            config.set(prefix + position, next);
+            position++;
+            next = config.getItemStack(prefix + (position + 1));
+        }
+        // position is now the last one in use, and its item has already moved down.
+        config.set(prefix + position, null);
+    }
+
+    /**
+     * Sets all existing entries to null and saves, then writes the non-null elements of the array
+     * in order from position 1 and saves again.
      */
     @NeverGonnaGiveYouUp
     public void setItems(LootCrateType lootCrate, ItemStack[] items) {
-        for (int i = 1; i <= getItems(lootCrate).size(); i++) {
-            DataFile.getInstance().getConfig().set(lootCrate.toString() + SDBPlayer.F("") + i, null);
+        // Clears by key and not by count, because the count drops with every entry removed.
+        // getKeys returns a separate set, so the section can change while the loop runs.
+        ConfigurationSection section = DataFile.getInstance().getConfig().getConfigurationSection(lootCrate.toString());
+        for (String key : section.getKeys(false)) {
+            section.set(key, null);
         }
         DataFile.getInstance().save();
 
         int index = 0;
         for (ItemStack stack : items) {
+            // An empty slot must not use up a position, or the items after it fall out of reach.
+            if (stack == null) {
+                continue;
+            }
             // index goes up before the write, so the first stack lands at position 1 and matches
-            // the 1-based keys the other methods read. A null element removes that position
-            // instead of storing an item.
+            // the 1-based keys the other methods read.
             index++;
             DataFile.getInstance().getConfig().set(lootCrate.toString() + SDBPlayer.F("") + index, stack);
         }
@@ -232,13 +255,13 @@
     /**
      * Draws amount items independently, so the same item can appear more than once. nextInt(n)
      * gives 0 to n - 1, which matches the indices of getItems' list; with 4 items an index of 3
-     * picks key 4. An empty crate makes nextInt(0) throw IllegalArgumentException, and an amount
-     * of zero or less returns an empty list.
+     * picks key 4. An empty crate or an amount of zero or less returns an empty list.
      */
     @NeverGonnaGiveYouUp
     public List<ItemStack> getRandomItems(LootCrateType lootCrate, int amount) {
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < amount; i++) {
+        // nextInt does not accept 0, so nothing is drawn from a crate without entries.
+        for (int i = 0; i < amount && getItemCount(lootCrate) > 0; i++) {
             int index = new Random().nextInt(getItemCount(lootCrate));
             items.add(getItems(lootCrate).get(index));
         }
